The home screen tests each prove only half of a behaviour. The celebrities entry is clicked only when the server reports celebrities as unavailable. Search is checked only with a single match, so nothing shows that a query and a chosen order work together. The birthday link uses a fixed id and never checks whose sheet opens. Waits that run out also pass silently, and a later, unrelated assertion fails instead. Please cover the missing halves, and make a timed-out wait fail by saying what it was waiting for. No existing check may be lost.

The present tests look solid at first, but several stop just before the interesting part. The header test configures the server with celebritiesAvailable = false and clicks the entry expecting a toast. The name suggests a gate, yet only the closed side of it is exercised. If the activity ignored the saved flag and always showed the toast, that test would still pass. I want the open side checked too.

The search case has a similar hole. It stores Sara at 5 days and Reza at 40, sees the order Sara, Reza, clicks the name order, sees Reza, Sara, then types "sar" and is left with Sara alone. A one-row result cannot show any order. So nothing there proves that the query and the order choice work together, for instance that changing the order while a query is typed leaves the query in force.

The birthday link in the onNewIntent step carries the fixed id 7, which is not taken from any stored birthday. The test checks that "7" arrives as the birthdayId argument and that the dialog route is on top. That is worth keeping, but it only covers the parsing of the link. It says nothing about whether a link to a real birthday shows the right person, which is what a user following such a link cares about.

The waits are the other weakness. The first test polls over 0..20 with 50 ms sleeps, so 21 rounds and about one second, and then simply carries on. If Reza never appears, and Sara is missing too, texts.indexOf("Sara") is -1 and texts[sara + 1] is texts[0]. The failure would then compare a days-left text with whatever comes first on the screen. That points the reader in the wrong direction.

The status test has the same pattern with storeLink. After 101 rounds of 20 ms it falls through, and the next line compares false with a preference that is probably still null. The message would be about celebrities, although the real event is that no status was saved. Since the new cases need more waiting of exactly this sort, copying the loop a few more times would spread the problem.

So I start with one helper, assertEventually, which takes a message, an expected value and a lambda. It polls up to 101 rounds of 20 ms with a looper pass after each sleep, as two of the present loops do, and then asserts the value one final time. That last assertEquals matters for two reasons. It sees the state after the last sleep, and on a timeout it reports the message with both the expected and the actual value.

I considered relying on screen.await everywhere, since the tests already call it. It takes a text, though, and what I need to wait for is often something else: a list in a certain order, a preference value or the size of the back stack. A lambda covers all of these. The first test now allows about two seconds instead of one, which only affects slow or failing runs, and it waits for both names in order rather than for Reza alone.

Three small helpers remove the repeated setup. insert stores name and days pairs through the generated component, assertNames picks the stored names out of the screen texts and waits for them in order, and serving points ApiConfig.baseUrl at a server, runs a block and stops the server in a finally. The stop therefore still happens when an assertion fails. serving sets the address before the block runs, so a launch inside the block still comes after it.

For search, I store Sarina at 5 days, Sara at 40 and Reza at 60. Typing "sar" should leave Sarina, Sara, which is the days-left order. Clicking the name order should then give Sara, Sarina. If that click dropped the query, Reza would come first and the expected list could not match. The present case cannot express this, because its query leaves one name whatever the order is.

I deliberately do not assert the full three-name list in that test. A long list may only compose the rows that fit the screen, and the height of the default test device should not decide the result. The two assertions I make concern two matching rows, and the row that would reveal a lost query sorts to the top. The existing two-person case keeps its own checks of the default order, the name order and the lowercase match.

For the open gate, the server reports celebritiesAvailable = true. The test waits for that value in the preferences, then gives the looper a pass before clicking, because the header probably reads the flag through state that has to be refreshed. After the click, the back stack should hold two entries with welcome at the bottom, and the latest toast must not be the unavailable text. With the flag false, the existing test still expects that toast and a stack of just welcome.

I leave the name of the celebrities route out of the new assertions. The tests around it name welcome, store and the single-celebrity route, but not the one this entry opens, and I would rather not guess it. Checking that exactly one entry is pushed over welcome, without the toast, is enough to tell the open gate from the closed one. The exact route can be pinned once it is confirmed.

For the link, I avoid assuming which id the database hands out. The test clicks Reza's row, reads birthdayId from the top entry, goes back, and waits until the summary text has gone. Only then does it send a link with that id through onNewIntent. Waiting for the sheet to close is essential, because otherwise the last await could be satisfied by the sheet from the click. This relies on the row's route holding the id as a string, as the link's route does, which still has to be checked on a run.

The fixed id 7 check stays as it is, except that its intent now comes from the same birthdayLink helper as the new case. Both tests then use one form of the link. Nothing in the app itself has to change. If one of the new cases fails, it marks a real gap in the home screen or a wrong assumption about it, and the message passed to assertEventually should say which step did not happen.

@@ -51,18 +51,43 @@
         timeInMillis = System.currentTimeMillis(); add(Calendar.DAY_OF_MONTH, days); add(Calendar.YEAR, -30)
     }.timeInMillis, false, null, null, null, null, false, null, 0)
 
+    /** Stores names with their days left through the app's own component, so the activity reads them. */
+    private fun insert(vararg birthdays: Pair<String, Int>) {
+        val repository = ((RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponentImpl).birthdayRepository()
+        runBlocking { for ((name, days) in birthdays) repository.insertBirthday(birthday(name, days)) }
+    }
+
+    /**
+     * Polls up to 101 rounds of 20 ms until [actual] gives [expected], then asserts it, so a wait
+     * that runs out fails with [message] and both values.
+     */
+    private fun assertEventually(message: String, expected: Any?, actual: () -> Any?) {
+        for (i in 0..100) { if (actual() == expected) break; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertEquals(message, expected, actual())
+    }
+
+    /** Waits until the stored names on the screen read [expected] from top to bottom. */
+    private fun assertNames(message: String, activity: MainActivity, vararg expected: String) = assertEventually(message, expected.toList()) {
+        ContentSetter.of(activity).tree().texts().filter { it == "Sara" || it == "Sarina" || it == "Reza" }
+    }
+
+    /** Points the app at [server] before [block] launches it, so the status request at start gets there. */
+    private fun serving(server: StandInServer, block: () -> Unit) {
+        ApiConfig.baseUrl = "http://127.0.0.1:" + server.start(0)
+        try { block() } finally { server.stop() }
+    }
+
+    /** The VIEW intent of a link to the birthday with this [id]. */
+    private fun birthdayLink(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://birthday/$id"))
+
     @Test
     fun homeListsStoredBirthdaysWithDaysLeft() {
         val app = RuntimeEnvironment.getApplication() as App
-        // The repository comes from the app's own generated component, so the activity reads what
-        // was inserted here.
-        val repository = (app.generatedComponent() as AppComponentImpl).birthdayRepository()
-        runBlocking { repository.insertBirthday(birthday("Sara", 5)); repository.insertBirthday(birthday("Reza", 40)) }
-        val activity = launch()
-        val screen = ContentSetter.of(activity)
-        // Polls for about one second, 21 rounds of 50 ms, until Reza is listed, before the texts
-        // are read.
-        for (i in 0..20) { if (screen.find("Reza") != null) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        insert("Sara" to 5, "Reza" to 40)
+        val activity = launch()
+        val screen = ContentSetter.of(activity)
+        // Both rows have to be listed before the texts are read.
+        assertNames("both birthdays are listed", activity, "Sara", "Reza")
         // texts() is used as a flat list in screen order: each name is followed by its days-left
         // text, then its age text.
         val texts = screen.tree().texts()
@@ -84,24 +109,30 @@
 
     @Test
     fun orderChoiceSortsByNameAndSearchNarrowsTheList() {
-        val repository = ((RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponentImpl).birthdayRepository()
-        runBlocking { repository.insertBirthday(birthday("Sara", 5)); repository.insertBirthday(birthday("Reza", 40)) }
+        insert("Sara" to 5, "Reza" to 40)
         val activity = launch()
         val screen = ContentSetter.of(activity)
         screen.await("Reza")
-        fun names() = screen.tree().texts().filter { it == "Sara" || it == "Reza" }
-        // Polls up to 101 rounds of 20 ms for the names to reach the wanted order; the assertion
-        // after each call reports a mismatch.
-        fun until(names: List<String>) { for (i in 0..100) { if (names() == names) break; Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertEquals(listOf("Sara", "Reza"), names())
+        assertNames("days left is the default order", activity, "Sara", "Reza")
         // Ordering by name puts Reza before Sara, the reverse of the days-left order.
         screen.click(activity.getString(R.string.home_order_name))
-        until(listOf("Reza", "Sara"))
-        assertEquals(listOf("Reza", "Sara"), names())
+        assertNames("the list is ordered by name", activity, "Reza", "Sara")
         // The lowercase query still keeps Sara, so the search does not require matching case.
         screen.type(activity.getString(R.string.home_search), "sar")
-        until(listOf("Sara"))
-        assertEquals(listOf("Sara"), names())
+        assertNames("the search keeps only Sara", activity, "Sara")
+    }
+
+    @Test
+    fun orderChoiceAppliesToTheSearchResult() {
+        insert("Sarina" to 5, "Sara" to 40, "Reza" to 60)
+        val activity = launch()
+        val screen = ContentSetter.of(activity)
+        screen.await("Sara")
+        screen.type(activity.getString(R.string.home_search), "sar")
+        assertNames("the matches keep the days-left order", activity, "Sarina", "Sara")
+        // Reza sorts first by name, so he would lead the list if the new order dropped the query.
+        screen.click(activity.getString(R.string.home_order_name))
+        assertNames("the matches are ordered by name", activity, "Sara", "Sarina")
     }
 
     @Test
@@ -109,14 +140,12 @@
         // The server reports celebrities as unavailable and an external store with a link; these
         // three values must come back in the preferences.
         val server = StandInServer().apply { celebritiesAvailable = false; storeExternal = true; storeLink = "https://store.sample.example/app" }
-        // Set before launch, so the status request made at start reaches this server.
-        ApiConfig.baseUrl = "http://127.0.0.1:" + server.start(0)
-        try {
+        serving(server) {
             val activity = launch()
             val prefs = component.data.store.data
             // storeLink is polled as the sign that the status response has been saved; the other
             // two keys are read right after.
-            for (i in 0..100) { if (prefs.value[PreferenceKeys.storeLink.name] != null) break; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            assertEventually("the server status is saved", true) { prefs.value[PreferenceKeys.storeLink.name] != null }
             assertEquals(false, prefs.value[PreferenceKeys.isCelebritiesHallAvailable.name])
             assertEquals(true, prefs.value[PreferenceKeys.isStoreAvailable.name])
             assertEquals("https://store.sample.example/app", prefs.value[PreferenceKeys.storeLink.name])
@@ -133,9 +162,46 @@
             // saved link.
             assertEquals(listOf("welcome", "store"), navigator.backStack().map { it.destination.route })
             assertEquals(Uri.parse("https://store.sample.example/app"), shadowOf(activity).nextStartedActivity.data)
-        } finally {
-            server.stop()
         }
+    }
+
+    @Test
+    fun availableCelebritiesOpenFromTheHeader() {
+        serving(StandInServer().apply { celebritiesAvailable = true }) {
+            val activity = launch()
+            val screen = ContentSetter.of(activity)
+            val prefs = component.data.store.data
+            assertEventually("celebrities are saved as available", true) { prefs.value[PreferenceKeys.isCelebritiesHallAvailable.name] }
+            // One more looper pass lets the header take up the saved value before the click.
+            ShadowLooper.idleMainLooper()
+            screen.await(activity.getString(R.string.home_celebrities))
+            screen.click(activity.getString(R.string.home_celebrities))
+            val navigator = activity.onBack as AppNavigator
+            assertEventually("the click pushes one route over welcome", 2) { navigator.backStack().count() }
+            assertEquals("welcome", navigator.backStack().first().destination.route)
+            assert(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.home_celebrities_unavailable)) { "no unavailable toast is shown" }
+        }
+    }
+
+    @Test
+    fun birthdayLinkShowsTheStoredPerson() {
+        insert("Sara" to 5, "Reza" to 40)
+        val activity = launch()
+        val screen = ContentSetter.of(activity)
+        val summary = activity.getString(R.string.summary_name, "Reza")
+        screen.await("Reza")
+        // The id is read from the route that Reza's own row opens.
+        screen.click("Reza")
+        val navigator = activity.onBack as AppNavigator
+        val id = navigator.backStack().last().argumentsHolder.read().getString("birthdayId")
+        screen.await(summary)
+        activity.onBackPressed()
+        // The sheet from the click has to be gone, or it would pass for the one the link opens.
+        assertEventually("the sheet is closed", false) { screen.find(summary) != null }
+        activity.onNewIntent(birthdayLink("$id"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("welcome", "birthday_dialog/{birthdayId}"), navigator.backStack().map { it.destination.route })
+        screen.await(summary)
     }
 
     @Test
@@ -152,7 +218,7 @@
         // Back pops the deep-link route and home is shown again, as its add button proves.
         assertNotNull(ContentSetter.of(activity).find(activity.getString(R.string.add)))
         // A link that arrives while the activity runs comes through onNewIntent.
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://birthday/7")))
+        activity.onNewIntent(birthdayLink("7"))
         // The navigation started by onNewIntent only shows up after a looper pass.
         ShadowLooper.idleMainLooper()
         // The birthday link's id arrives as the string birthdayId argument of the dialog route.
